When a form field's image cannot be loaded from its URL and the retries run out, the view shows a broken-image placeholder, and clicking it still asks for the zoom action, although there is nothing to zoom into. A user whose connection has recovered has no way to fetch the picture from there. Clicking the placeholder should load the image again, with visible progress, while clicking a real image should still zoom.

When a load fails, the listener compares `retryCount` with 3. Below 3 it calls `view.loadImage` again. Otherwise it clears the Glide target, hides the progress bar and puts `ic_baseline_broken_image_24` into `imageAfter`. The headers and the URL are not kept for the view at that point, so nothing can resume the load. The click listener on `imageAfter` does not know about the failure either: it always replaces the field's actions with the zoom action and calls `notifyViewBound`.

The failure branch is the one place that has `headers`, `url` and `fromPrefs` and also knows that the retries are used up. I therefore record the reload there, in a private property, and let the existing click listener decide between reload and zoom. Installing a different click listener on failure would be shorter, but the zoom listener would then have to be put back after every later success. I also leave the retry view alone, because it belongs to uploading, and its click should not start to mean two things.

A plain "failed" flag would go stale as soon as something else puts a picture into `imageAfter`, for example a newly captured photo. So I store the placeholder drawable together with the reload and compare it by identity with the drawable that `imageAfter` holds at the moment of the click. Any other image fails that comparison, and the click zooms as before. Binding the view again also resets the property, since a placeholder left over from one field must not fetch that field's URL for another. A placeholder that survives a new binding without a new load therefore zooms as it does today.

Take a load that fails with `retryCount` 2: it calls `loadImage` with 3, now as before. If that attempt fails too, 3 is not below 3 and the placeholder appears. Today a click on it sets the zoom action on the field. With the change, the same click shows the progress bar and calls `loadImage` with a count of 0, so the full set of retries is available again, and the field's actions stay untouched. The property is emptied before the reload starts, so a quick second click does not start another load. If the reload fails for good, the same branch hides the progress bar and records a fresh reload. On success the listener probably hides the bar as well, which is worth confirming.

The download callback and the upload coroutine both pick this view out by its type, and no public signature changes for them. A test should pin down three cases: a click on the placeholder loads the same URL with the same headers and does not request zoom, a click after another image has replaced the placeholder requests zoom, and a click after a new binding never loads the earlier URL.

@@ -71,6 +71,11 @@
      * image decodes successfully in showImage.
      */
     private var isUploadRequested = false
+    /**
+     * The placeholder shown once a URL image has failed for good, paired with the call that loads
+     * that URL again. It only applies while imageAfter still shows this same drawable.
+     */
+    private var failedImage: Pair<Drawable, () -> Unit>? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -297,8 +302,19 @@
         }
 
         // Click actions
+        // A placeholder left by an earlier binding must not load that binding's URL again.
+        failedImage = null
         imageAfter.setOnClickListener {
-            // Clicking the image replaces the field's actions with zoom only. The add-image click
+            val failed = failedImage
+            if (failed != null && imageAfter.drawable === failed.first) {
+                // There is nothing to zoom into, so the click starts the load over. Clearing the
+                // property first keeps a second click from starting another load.
+                failedImage = null
+                image_progressbar.visibility = View.VISIBLE
+                failed.second.invoke()
+                return@setOnClickListener
+            }
+            // Clicking a real image replaces the field's actions with zoom only. The add-image click
             // puts the configured actions back.
             replaceActions(viewData.field, createDefaultActions())
             notifyViewBound(imageAfter, this@MultiPartImageView)
@@ -419,11 +435,15 @@
                 if (retryCount < 3) {
                     view.loadImage(headers, url, currentRetryCount, fromPrefs)
                 } else {
-                    // Give up after three retries and show the broken image placeholder
+                    // Give up after three retries and show the broken image placeholder. Clicking
+                    // the placeholder loads the same URL again with a fresh set of retries.
                     Glide.with(view.context)
                         .clear(view.imageAfter)
                     view.hideProgressBar()
                     view.imageAfter.setImageResource(R.drawable.ic_baseline_broken_image_24)
+                    view.failedImage = Pair(view.imageAfter.drawable) {
+                        view.loadImage(headers, url, 0, fromPrefs)
+                    }
                 }
             }
             // Returning false lets Glide continue its normal failure handling for the target.
